Finalizing a graph object wrapper frees its C++ object even when the wrapper never created that object. Wrappers built around an existing C++ pointer, which node, edge, graph and other subclasses use to represent objects a graph already holds, only borrow that object. When such a wrapper is garbage collected, its native object is freed while the graph still refers to it. That leaves dangling pointers and a second free when the owner goes away. Only wrappers that created their own C++ object should free it on finalization, and this rule should be documented.

This class has two ways of getting its C++ object. The public no-argument constructor calls `super()`. The comment there says the superclass then calls `createNativeObject`, which each subclass overrides so the right C++ type is built. The protected constructor taking `int cppPtr` is different. Its comment says it "Wraps an existing C++ object" and that subclasses pass their pointer up through it. In that case nothing new is created; the Java object is a view onto a native object that some other native structure made and still holds.

The `finalize` method treats both cases the same way. Its comment states its purpose outright: "Delegating finalize lets the superclass free the native object owned by this wrapper." It calls `super.finalize()` unconditionally. So a wrapper made from an existing pointer lets the superclass free a native object it does not own. Callers like `TSEdge` end their own `finalize` with `super.finalize()`, so every edge wrapper reaches this code too, and edges are exactly the kind of object a graph hands out by pointer.

Here is a concrete case. Suppose a node wrapper is built from a pointer with the value 4660, which belongs to a node inside a live graph. The wrapper becomes unreachable and the collector finalizes it. Under the present lines, `super.finalize()` runs and, going by the comment, probably frees the C++ node at 4660. The graph keeps its own pointer to that node. The next layout or traversal touches freed memory, and destroying the graph later frees 4660 a second time. Under the new lines, the wrapper records that it does not own 4660, and finalizing it frees nothing. The graph remains the only owner.

The other case must keep working as before. A wrapper made with `new TSGraphObject()` gets a fresh pointer from `newTSGraphObject()` through `createNativeObject`. Nobody else holds that object, so the wrapper must free it, or it leaks. With the change, that constructor marks the wrapper as owning, and `finalize` still delegates to the superclass exactly as today.

The fix is a private flag, `ownsNativeObject`, that records which constructor built the wrapper. The no-argument constructor sets it to true once `super()` has returned. The pointer-taking constructor sets it to false after `super(cppPtr)`. I considered giving the field an initializer instead. However, the superclass constructor calls `createNativeObject` before this class's field initializers run, so explicit assignments after the `super` calls make the ordering clearer.

A side effect of that ordering is worth keeping. If `super()` throws, for example because the native allocation fails, the flag is still at its default of false. Java can still finalize an object whose constructor threw after `Object` was constructed. In that case the wrapper frees nothing. At worst that leaks a half-made native object. Freeing something whose state is unknown would be worse.

In `finalize` I skip `super.finalize()` entirely for non-owning wrappers rather than trying to change the superclass's behaviour. This class never assigns `pCppObj`; it only reads it. Clearing it before delegating would rely on the superclass checking for zero, which I would have to assume. The comment on `finalize` says the delegation exists to free the native object, so skipping it for borrowed objects removes only that effect. Whether the superclass's finalizer does any other bookkeeping still has to be checked. If it does, that part would need to move somewhere both paths can reach.

Subclasses with their own finalizers, such as `TSEdge`, keep calling `super.finalize()` and reach this decision unchanged. Some of them may want to release resources of their own only when they own the native object. For that I add a small protected, final accessor, `ownsNativeObject()`, that reports the flag. It is final because the answer must come from how the wrapper was built, not from an override. It does not change anything callers get today; it only exposes information the class already has.

Comments need to match the new behaviour. The `finalize` comment currently claims the delegation frees "the native object owned by this wrapper", which is only true in the owning case, so I rewrite it to state the condition. The `cppPtr` parameter documentation gains a note that the object stays with its current owner. The class Javadoc gets a short paragraph on the ownership rule, because users creating wrappers need to know which ones free memory. The `createNativeObject` Javadoc notes that what it returns is owned by the wrapper under construction.

Some edge cases stay out of scope. A default-constructed wrapper whose C++ object is later handed over to a graph would still be freed on finalization. That is a transfer-of-ownership question the native side probably handles already, and nothing in this class shows such a transfer. Two wrappers around the same borrowed pointer are now both harmless, where today each would try to free it. Two owning wrappers cannot share a pointer, since each owning constructor makes its own object.

Nothing else changes: the native calls, the synchronisation on `TSManager.gate`, the type queries, the user field accessors and the notification methods behave as before. No caller's signature is affected.

A test should pin down both sides. One case creates a wrapper from the pointer of an object owned by a live graph, drops it, forces collection and finalization, and then checks that the graph still reads that object correctly and can be destroyed without a double free. A second case creates an owning wrapper, checks that `ownsNativeObject()` reports true, and checks that finalization still releases the native object. A third checks that a subclass built through the pointer constructor, such as an edge, reports false.

@@ -3,9 +3,21 @@
 /**
  * A graph object is the base class for graph data objects,
  * such as nodes, edges, and graphs.
+ * <p>
+ * A wrapper created with the public constructor makes its own C++ object
+ * and owns it: when the wrapper is finalized, the C++ object is freed.
+ * A wrapper created around an existing C++ pointer only borrows that
+ * object, which stays owned by whatever native structure handed it out,
+ * and finalizing such a wrapper leaves the C++ object alone.
  *
  */
 public class TSGraphObject extends TSOMLObject {
+
+    /**
+     * Whether this wrapper created its C++ object and is therefore
+     * responsible for freeing it. Set only by the constructors.
+     */
+    private boolean ownsNativeObject;
 
     /**
      Creates a TSGraphObject.
@@ -14,17 +26,26 @@
         // Creation of the C++ object happens in the superclass, which calls createNativeObject as
         // overridden by each subclass.
         super();
+        // The C++ object was made for this wrapper, so this wrapper is the one that frees it.
+        // The flag is set only after super() returns; if construction fails before this point
+        // the wrapper is treated as not owning anything and finalizing it frees nothing.
+        ownsNativeObject = true;
     }
 
     /**
      * Creates a TSGraphObject with an existing C++ object.
      * 
      * @param cppPtr
-     *            C++ pointer to this graph object
+     *            C++ pointer to this graph object; the C++ object stays
+     *            owned by its current owner and is not freed when this
+     *            wrapper is finalized
      */
     protected TSGraphObject(int cppPtr) {
         // Wraps an existing C++ object; subclasses pass their pointer up through this constructor.
+        // The object belongs to whatever native structure returned the pointer, so this wrapper
+        // only borrows it and must never free it.
         super(cppPtr);
+        ownsNativeObject = false;
     }
 
     /**
@@ -34,7 +55,8 @@
 
     /**
      * Subclasses override this so each Java type creates a matching C++ type; this version makes a
-     * plain graph object.
+     * plain graph object. The object returned here is owned by the wrapper being constructed and
+     * is freed when that wrapper is finalized.
      */
     int createNativeObject() {
         return newTSGraphObject();
@@ -400,6 +422,15 @@
           
     final private native void notifyGraphObjectNeedsSavingNative(int pCppObj);
 
+    /**
+     * Indicates whether this wrapper created its C++ object and will free it
+     * when finalized. Wrappers built around an existing C++ pointer return
+     * false, because that object belongs to another owner.
+     */
+    protected final boolean ownsNativeObject() {
+        return ownsNativeObject;
+    }
+
     public String toString() {
         return super.toString();
     }
@@ -413,8 +444,13 @@
     }
 
     protected void finalize() throws Throwable {
-        // Delegating finalize lets the superclass free the native object owned by this wrapper.
-        super.finalize();
+        // Delegating finalize lets the superclass free the native object, which is right only
+        // when this wrapper created it. A wrapper built around an existing pointer borrows an
+        // object that its graph or graph manager still owns; freeing it here would leave that
+        // owner with a dangling pointer and free the same object again when the owner goes away.
+        if (ownsNativeObject) {
+            super.finalize();
+        }
     }
     
 }
